The forwarding screen that the upload notification opens and the search helpers each build their own intents. The results intent is built inside the method that also starts it. The notification's extra key, "generatedQueryForNotification", is a bare string literal that has to match wherever the notification intent is made. The results intent cannot be reused, for example inside a notification, without starting it, and the key can drift. I want the results intent and the notification intent defined once in this class, with the key in one place. Every search and notification path must behave exactly as it does now.

Today `openKeywordSearch` does three things in one body. It creates an Intent for `SearchResultsActivity`, puts the address under `UrlConstants.finalUrl`, and calls `activity.startActivity`. Building the intent and launching it are fused. Any code that needs the same intent without launching it has to repeat the two construction lines. A `PendingIntent` for a notification, or a test that only checks the extra, are both cases that need the intent alone. `openImageSearch` already routes through `openKeywordSearch`, so only one copy exists today. It is just locked inside a method that returns nothing.

`onCreate` has the mirror problem. It reads `getIntent().getStringExtra("generatedQueryForNotification")` with the key spelled inline. It then has two branches, and each ends in its own start. One start happens indirectly through `openKeywordSearch(this, query)`. The other calls `startActivity(new Intent(this, StartActivity.class))` directly. The real decision is only which intent to start, but it is written as two separate launch paths.

The bare key is the bigger weakness. The program's upload screen creates `new Intent(this, gSearchClient.class)`, which probably carries the address under that same literal. Nothing ties the writer to the reader except identical spelling. This class is the one that reads the extra, so it should also own the key and the way an intent for it is built.

I want a public constant for the key. Its value stays exactly "generatedQueryForNotification", so any intent still built elsewhere with the literal keeps working. Notifications already posted and waiting also keep working. The key is effectively a stored format between the notification and this activity, so it must not change.

Next to the constant goes a static method that returns the results Intent for a `Context` and a search address. I take `Context` rather than `Activity` because building an intent needs nothing more. `isNetworkAvailable` already takes a `Context` for the same reason. `openKeywordSearch` keeps its exact signature and becomes a one-liner that starts that intent. All current callers, including the upload screen's `openKeywordSearch(this, searchUrl)` and `openImageSearch(this, searchUrl)`, compile and behave the same.

I also add a matching static builder for the notification intent. It targets this class and puts the address under the new constant. The place that reads the extra and the place that writes it then sit together in one class. The upload screen can move to it whenever someone touches that file, and until then its literal still matches.

In `onCreate`, I choose the intent first and start it once. The choice is the results intent when `query` is not null, otherwise an intent for `StartActivity`. Then one `startActivity(next)` runs, followed by `finish()`. I considered keeping the if/else and only swapping the literal for the constant. That leaves the two start paths in place and keeps the method's real decision hidden behind two launches. The conditional expression states the decision directly.

The comment about `finish()` said it runs "after either branch". With no branches left, I reword it to say it runs after the single start. The claim that the activity does not stay open behind the screen it started is still true. The class javadoc quoted the literal key. I change it to refer to the constant so the description does not repeat a string that now lives in code. I also extend the file header so it says the notification intent is built here too.

Edge cases stay exactly as they are. The null test is unchanged, so an empty string is still passed on. Suppose the notification intent carries "" under the key. Today `query` is "", the `if` is true, and `openKeywordSearch(this, "")` starts `SearchResultsActivity` with `finalUrl` set to "". Under the new code `query` is "", the conditional picks `resultsIntent(this, "")` with the same single extra, one start happens, and then `finish()`. If the extra is absent, today the `else` branch starts `StartActivity` and then finishes. Under the new code `query` is null, `next` is `new Intent(this, StartActivity.class)`, it is started, and the activity finishes. Either way there is exactly one start and one finish, as before. `imageSearchUrl`, `checkConnection` and `isNetworkAvailable` are untouched.

The existing Robolectric test that sets up this activity with an opening intent should pass unchanged. It still sees one next-started activity. A focused test should check three things. It should check that the results intent targets `SearchResultsActivity` and carries the address under `UrlConstants.finalUrl`. It should check that the notification intent targets this class with the address under a key equal to "generatedQueryForNotification". It should check that feeding the notification intent into the activity forwards to the results screen with the same address. A case with the extra missing should confirm that `StartActivity` is started and that the activity finishes in both cases.

@@ -2,8 +2,9 @@
  * Turns either a search address or an uploaded image's URL into an Intent for
  * SearchResultsActivity, which carries the address under UrlConstants.finalUrl. openImageSearch
  * builds the address with imageSearchUrl and hands it to openKeywordSearch, so both kinds of
- * search reach the results screen the same way. checkConnection can be called first so that a
- * search only starts when a network is connected.
+ * search reach the results screen the same way. The Intent that the upload notification carries
+ * to this activity is built here as well, next to the code that reads it. checkConnection can be
+ * called first so that a search only starts when a network is connected.
  */
 package com.lordania.searchbyimage.mGoogleSearch;
 
@@ -25,10 +26,17 @@
 
 /**
  * Opens searches in SearchResultsActivity. As an activity it is what the upload notification
- * opens: it shows the results for the address in "generatedQueryForNotification", or the start
- * screen when there is none.
+ * opens: it shows the results for the address in EXTRA_NOTIFICATION_QUERY, or the start screen
+ * when there is none.
  */
 public class gSearchClient extends Activity {
+
+    /**
+     * The extra that carries the search address to this activity when it is opened from the
+     * upload notification. The value stays "generatedQueryForNotification" so intents built
+     * elsewhere with that literal keep working.
+     */
+    public static final String EXTRA_NOTIFICATION_QUERY = "generatedQueryForNotification";
 
     private static final String SEARCH_BY_IMAGE_URL = "https://www.google.com/searchbyimage?image_url=";
 
@@ -64,10 +72,27 @@
         }
     }
 
+    /**
+     * The Intent that shows the results for a search address in SearchResultsActivity.
+     */
+    public static Intent resultsIntent(Context context, String searchUrl) {
+        Intent intent = new Intent(context, SearchResultsActivity.class);
+        intent.putExtra(UrlConstants.finalUrl, searchUrl);
+        return intent;
+    }
+
+    /**
+     * The Intent that opens this activity so that it forwards to the results for a search address;
+     * it is what the upload notification should carry.
+     */
+    public static Intent notificationIntent(Context context, String searchUrl) {
+        Intent intent = new Intent(context, gSearchClient.class);
+        intent.putExtra(EXTRA_NOTIFICATION_QUERY, searchUrl);
+        return intent;
+    }
+
     public static void openKeywordSearch(Activity activity, String searchUrl) {
-        Intent intent = new Intent(activity, SearchResultsActivity.class);
-        intent.putExtra(UrlConstants.finalUrl, searchUrl);
-        activity.startActivity(intent);
+        activity.startActivity(resultsIntent(activity, searchUrl));
     }
 
     public static void openImageSearch(Activity activity, String imageUrl) {
@@ -78,14 +103,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Any value other than null, even an empty string, is passed on as the address to load.
-        String query = getIntent().getStringExtra("generatedQueryForNotification");
-        if (query != null) {
-            openKeywordSearch(this, query);
-        } else {
-            startActivity(new Intent(this, StartActivity.class));
-        }
-        // finish() runs after either branch, so this activity only forwards and does not stay open
-        // behind the screen it started.
+        String query = getIntent().getStringExtra(EXTRA_NOTIFICATION_QUERY);
+        Intent next = query != null ? resultsIntent(this, query) : new Intent(this, StartActivity.class);
+        startActivity(next);
+        // finish() runs after the one startActivity call, so this activity only forwards and does
+        // not stay open behind the screen it started.
         finish();
     }
 }
